The brand list screen repeats its filter rules by hand. The test for whether a search term or a confirmed catalog code is usable is written out in full for the term and again for each of the three drawer levels. The tap rule, where choosing the selected row again clears it, is also copied for every level together with the lookup of the row's code. A change to either rule has to be made identically in several places. Each rule should be stated once, with titles, filters, requests and drawer behaviour staying exactly as they are today.

Two small rules carry most of the filter logic in this activity, and both are copied rather than shared. The first decides whether a string counts as a real value: it must be non-null, non-empty and not the literal text "null". The second decides what a tap on a catalog row means: a new row becomes the choice, and the row already chosen becomes -1.

The first rule appears four times. initDate applies it to mTitleName to set isFormSearch and pick the title. onDrawerClosed applies it to checkedSortCode1, checkedSortCode2 and checkedSortCode3, each time by declaring a flag as false and then turning it true inside an if. That is twelve lines for three boolean values, and the only thing that varies is the digit at the end of the names. Someone who adjusts the rule for one level can easily leave another behind, and nothing would fail to compile.

The second rule appears three times in setItemChoose. Each branch compares position with the bean's getChooseItem, overwrites the parameter with -1 on a match, writes it to the bean, copies it to choosePos1, choosePos2 or choosePos3, redraws the adapter, and then tests for -1 to choose between an empty code and the catalog code of that row. What really differs between the branches is what happens below the level: level 1 hides two lists or requests level 2, level 2 hides one list or requests level 3, and level 3 has nothing beneath it.

I want the shared parts named and the differing parts left in plain sight. One private method, isUsable, answers the string question. A second, toggleChoose, takes a bean and a position, works out the resulting row, stores it in the bean and returns it. A third, getChosenCode, turns a row into its code, giving the empty string for -1. After that, each branch of setItemChoose reads as the choice, the redraw, the code, and then the consequences for the levels below.

A more ambitious route is to hold beans, adapters, codes and positions in arrays indexed by level, and collapse the three branches into a loop. I decide against it. The numbered fields are package-private and the consequences per level are not uniform, so an index would bring new conditionals for the last level and spread the change across far more of the class. A text utility from the platform does not fit the first rule either: the usual emptiness test covers null and empty, but it accepts the literal "null", which this code deliberately rejects.

The redraw is the one step I keep out of toggleChoose. At present the bean is updated first, then the choosePos field, and only then does notifyDataSetChanged run. If the redraw moved into the shared method, it would run before the field is assigned. That is probably harmless, but keeping the call in each branch preserves the order without my having to prove it. It also lets toggleChoose work on a bean alone, with no adapter parameter.

Order matters in one more spot. getSortList(2) needs the new sortCode1 as the parent for its request, so the code must be assigned before that call. In the present lines it is set just before the call inside the else arm. In the new ones it is set before the if, so both outcomes have it in place. For a deselection the only difference is that the assignment sits above the test instead of inside it, and the visibility calls that follow do not depend on it.

Take level 1 with nothing selected, so getChooseItem gives -1, and a tap on row 2. Today 2 does not equal -1, so position stays 2, the bean and choosePos1 become 2, sortCode1 becomes the code of row 2, and getSortList(2) runs. With the new lines toggleChoose returns 2, getChosenCode reads the same row, choosePos1 is not -1, and the same request goes out. A second tap on row 2 finds 2 equal to 2: today position is overwritten with -1, sortCode1 becomes empty and both lower lists are hidden. The new lines return -1, give the empty code and hide the same two lists.

For the string rule, suppose checkedSortCode1 is "A01", checkedSortCode2 is the text "null" and checkedSortCode3 is null. The present ifs leave temp1 true and temp2 and temp3 false. Three calls to isUsable give the same three values. I keep the temp names because the rest of onDrawerClosed probably reads them to decide which lists come back, and renaming them would widen the change for no gain in the rule itself. The title follows the same pattern: a term of "tea" sets isFormSearch and is displayed, while "null" or a missing extra leaves it false and displays shop_brand_list_aty_title.

Callers should notice nothing. The search screen starts this activity by class, and the sort adapter casts its context to this type to call setShowAll, which is untouched. The adapter probably reports row taps through setItemChoose as well, so its name and its two int parameters stay as they are. All three new methods are private, so nothing outside can come to depend on them. There are no new imports, since everything used is already referenced here.

Comments need little attention. The note above the title check still describes the accepted terms correctly, and the one above the drawer flags can be shorter once the definition of usable lives beside isUsable. The description of setItemChoose remains true, including the part about a repeated tap giving -1.

Tests should pin behaviour rather than the new methods. For each level I would tap a row, check the stored position and code, tap it again and expect -1 with an empty code, then tap a different row and expect the choice to move. Levels 1 and 2 should also be checked for requesting the next level only on a selection, and for hiding what lies below on a deselection. For the string rule, four intent values are enough: absent, empty, "null" and an ordinary term, with only the last one becoming the title.

@@ -154,13 +154,8 @@
         pageIndex = 0;
         // The term counts only if it is non-null, non-empty and not the literal text "null";
         // otherwise the default title is shown.
-        if(mTitleName != null && !"".equals(mTitleName) && !"null".equals(mTitleName)){
-            isFormSearch = true;
-            title_name.setText(mTitleName);
-        }else{
-            isFormSearch = false;
-            title_name.setText(getString(R.string.shop_brand_list_aty_title));
-        }
+        isFormSearch = isUsable(mTitleName);
+        title_name.setText(isFormSearch ? mTitleName : getString(R.string.shop_brand_list_aty_title));
         // Levels 2 and 3 stay hidden until a level above them has a selection and its child
         // catalogs have loaded.
         mylistview2.setVisibility(View.GONE);
@@ -169,6 +164,14 @@
         // computed.
         setParams();
         getSortList(1);
+    }
+
+    /**
+     * True when a search term or catalog code is non-null, non-empty and not the literal text
+     * "null".
+     */
+    private boolean isUsable(String value) {
+        return value != null && !"".equals(value) && !"null".equals(value);
     }
 
     @Override
@@ -342,20 +345,10 @@
 
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
-               // Each flag is true when the confirmed code at that level is non-null, non-empty
-               // and not the literal "null".
-               boolean temp1 = false;
-               boolean temp2 = false;
-               boolean temp3 = false;
-                if(checkedSortCode1 != null && !"".equals(checkedSortCode1) && !"null".equals(checkedSortCode1)){
-                    temp1 = true;
-                }
-                if(checkedSortCode2 != null && !"".equals(checkedSortCode2) && !"null".equals(checkedSortCode2)){
-                    temp2 = true;
-                }
-                if(checkedSortCode3 != null && !"".equals(checkedSortCode3) && !"null".equals(checkedSortCode3)){
-                    temp3 = true;
-                }
+                // Each flag is true when the confirmed code at that level is usable.
+                boolean temp1 = isUsable(checkedSortCode1);
+                boolean temp2 = isUsable(checkedSortCode2);
+                boolean temp3 = isUsable(checkedSortCode3);
 
                 // Level 1 keeps its current bean and only gets its confirmed code and row back;
                 // levels 2 and 3 also swap back the confirmed bean, because picking another parent
@@ -642,6 +635,23 @@
         }
     }
     /**
+     * Stores the result of a tap in the level's bean and returns it: the tapped row, or -1 when
+     * that row was already chosen.
+     */
+    private int toggleChoose(ShopBrandSortListBean bean, int position){
+        int chosen = position == bean.getChooseItem() ? -1 : position;
+        bean.setChooseItem(chosen);
+        return chosen;
+    }
+
+    /**
+     * Catalog code of the given row, or "" when nothing is selected (-1).
+     */
+    private String getChosenCode(ShopBrandSortListBean bean, int position){
+        return position == -1 ? "" : bean.getData().get(position).getCatalogCode();
+    }
+
+    /**
      * Tapping the row already chosen deselects it (-1); a choice at one level clears the codes
      * below it and, when a row is chosen at level 1 or 2, requests the next level. E.g. choosing
      * row 2 at level 1 sets sortCode1 to that row's code, calls getSortList(2) and resets
@@ -649,49 +659,31 @@
      */
     public void setItemChoose(int type,int position){
         if(type == 1){
-            if(position == sortBean1.getChooseItem()){
-                position = -1;
-            }
-            sortBean1.setChooseItem(position);
-            choosePos1 = position;
+            choosePos1 = toggleChoose(sortBean1, position);
             mSortListAdapter1.notifyDataSetChanged();
-            if(position == -1){
-                sortCode1 = "";
+            sortCode1 = getChosenCode(sortBean1, choosePos1);
+            if(choosePos1 == -1){
                 mylistview2.setVisibility(View.GONE);
                 mylistview3.setVisibility(View.GONE);
             }else{
-                sortCode1 = sortBean1.getData().get(position).getCatalogCode();
                 getSortList(2);
             }
             sortCode2 = "";
             sortCode3 = "";
         }else if(type == 2){
-            if(position == sortBean2.getChooseItem()){
-                position = -1;
-            }
-            sortBean2.setChooseItem(position);
-            choosePos2 = position;
+            choosePos2 = toggleChoose(sortBean2, position);
             mSortListAdapter2.notifyDataSetChanged();
-            if(position == -1){
-                sortCode2 = "";
+            sortCode2 = getChosenCode(sortBean2, choosePos2);
+            if(choosePos2 == -1){
                 mylistview3.setVisibility(View.GONE);
             }else{
-                sortCode2 = sortBean2.getData().get(position).getCatalogCode();
                 getSortList(3);
             }
             sortCode3 = "";
         }else if(type == 3){
-            if(position == sortBean3.getChooseItem()){
-                position = -1;
-            }
-            sortBean3.setChooseItem(position);
-            choosePos3 = position;
+            choosePos3 = toggleChoose(sortBean3, position);
             mSortListAdapter3.notifyDataSetChanged();
-            if(position == -1){
-                sortCode3 = "";
-            }else{
-                sortCode3 = sortBean3.getData().get(position).getCatalogCode();
-            }
+            sortCode3 = getChosenCode(sortBean3, choosePos3);
         }
     }
 }
